An invite click on this screen is not handled as a single request. The chosen channel is never cleared, so every later access-token event starts the same share again, even long after the user's click. A token that arrives after the wait has ended also still starts a share. The other way round, if the fragment is recreated while waiting (for example on rotation), the chosen channel is lost and the click silently does nothing. Each click should lead to exactly one share: never repeated, and not lost when the screen is recreated.

Today a click on one of the four invite rows makes the overlay visible, stores a channel code in pendingInviteType and calls invitePresenter.checkNetwork(). The share happens later, in onEventMainThread(AuthToken), which hides the overlay and switches on pendingInviteType. Nothing ever writes pendingInviteType back. The field comment says so openly: the value is kept after a share, so each later AuthToken repeats the last channel. The fragment stays registered on the bus for as long as its view exists, and the token type probably travels on the default bus for other parts of the app too. So any later token event, not only the one this click asked for, opens a chooser, a mail intent or a share dialog the user never requested.

There is a second gap in the opposite direction. The field lives only in memory and is initialised to -1. If the fragment is recreated while it waits, the new instance starts with -1. A configuration change is enough, and so is the pager dropping and restoring it. The response to the earlier checkNetwork() then falls to the default branch: the overlay disappears and nothing is shared. The user's click is dropped without any sign.

A third, smaller case is onEventMainThread(AccountSession). Its comment says this event only ends the wait and starts no share. Yet it leaves pendingInviteType set, so a token arriving afterwards still triggers the old channel. The click comment also treats AccountSession and AuthToken as the two ways the wait can end. So I treat a waiting request as finished as soon as either event arrives. Whether the presenter ever posts AccountSession and then AuthToken for the same successful check still has to be confirmed against NetworkChecker. Nothing in this class relies on that order, and the overlay is already hidden at the first of the two events.

The model I want is simple. pendingInviteType means "a request is waiting for its token on this channel", and a new INVITE_TYPE_NONE value (-1, the same number the field uses today) means "nothing waits". Because -1 matches no case of the switch, a token with nothing waiting still lands in the default branch. Reusing -1 also keeps the behaviour for a token that arrives before any click exactly as it is now. Only the overlay is hidden.

In the token handler I copy the field into a local and reset the field before the switch runs. Resetting first, instead of in each case, matters for three reasons. The cases have different exits: the WhatsApp case can end in the toast, and the Facebook case can do nothing when the dialog cannot show. Reset-first also holds if startActivity throws. And the local keeps the switch reading the value that belongs to this token. The AccountSession handler gets the same reset, since per its own comment it ends the wait.

To survive recreation I save the field in onSaveInstanceState under a new private bundle key and read it back in onCreate when a saved bundle is present. The default is INVITE_TYPE_NONE, so a bundle from an older build without the key behaves like today. This is only instance state inside the app's own process lifecycle. No server or stored file depends on it.

Restoring the value is not enough on its own. The fragment is off the bus between onDestroyView and the next onViewCreated, so a token posted in that gap is lost. The new view is also inflated with the overlay in its layout default. That default is probably hidden, otherwise the screen would start blocked. So when onViewCreated finds a waiting request after registering, it makes the overlay visible again and calls checkNetwork() once more. The registration has to come first in case the presenter answers synchronously.

Re-running the check is safe precisely because the token handler now clears the channel. If both the old response and the new one arrive, the first one shares and the second finds INVITE_TYPE_NONE and starts nothing. Without the reset, resuming would cause a double share. The two parts of this change depend on each other.

For the resume I want the same steps as a click: show the overlay, record the channel, start the check. The four click handlers already repeat those three lines each. I fold them into one private requestInvite(int) that the handlers call with their constant, and onViewCreated calls it with the restored value. The @OnClick methods keep their names and signatures, because the generated view binding calls inviteViaEmail, inviteViaFacebook, inviteViaShare and inviteViaWhatsapp directly. The click-time behaviour is identical to today. The comment that described the shared order moves onto the new method and now says that either event also clears the channel.

I considered a separate boolean for "waiting" next to the channel, or reading the overlay's visibility as the source of truth. A boolean would be a second piece of state that must stay in step with the first. The overlay's view can be gone at the moment state is saved. Encoding "nothing waits" as its own channel value keeps one field, one saved int and one check. I also considered guarding requestInvite against a second call while something waits. The overlay already consumes taps through progressLayoutClicked, so such a guard would only get in the way of the resume path.

An example with the present lines: a WhatsApp click sets the field to 0. A token "abc" opens the chooser with the message ending in "&referrer=invite_abc". A later token "def", perhaps from a session refresh elsewhere, opens it again with "invite_def". With the new lines the first token resets the field to -1 before the switch. The second token only hides the already hidden overlay, and nothing opens.

A second example: the user taps email, then rotates before the token comes back. Today the new instance holds -1, the token hides the overlay, and no mail composer appears. With the new lines the saved value 2 is restored in onCreate. onViewCreated shows the overlay and calls checkNetwork() again, and the next token opens the mail intent with the subject and message, exactly once.

Edge cases: a request that ended in AccountSession is not resumed after rotation, because the field is already -1. The Facebook case that cannot show the dialog still does nothing visible, as today, but it no longer leaves a channel behind to be replayed. The field comment and both handler comments need rewriting, because each of them now describes something different. The onDestroyView comment about pairing with the register call stays true.

A test should pin down four things. Two AuthToken events after one click produce one started activity. An AuthToken after an AccountSession starts nothing. A fragment recreated from a bundle saved while waiting on a channel shows the overlay and calls checkNetwork() once in onViewCreated. A fragment recreated from a bundle saved while idle, or from a bundle without the key, makes no such call.

@@ -46,7 +46,12 @@
     private static final int                INVITE_TYPE_WHATSAPP = 0,
                                             INVITE_TYPE_FACEBOOK = 1,
                                             INVITE_TYPE_EMAIL = 2,
-                                            INVITE_TYPE_OTHER = 3;
+                                            INVITE_TYPE_OTHER = 3,
+                                            INVITE_TYPE_NONE = -1;
+    /**
+     * Bundle key under which the channel of a request still waiting for its token is kept.
+     */
+    private static final String             STATE_PENDING_INVITE_TYPE = "pending_invite_type";
     /**
      * Not assigned in this class; it must be set before onResume or setUserVisibleHint track a
      * view, or those calls fail.
@@ -71,10 +76,13 @@
      */
     NetworkChecker invitePresenter;
     /**
-     * -1 matches no case, so a token received before any click falls to the default branch; the
-     * value is kept after a share, so each later AuthToken repeats the last channel.
-     */
-    private int pendingInviteType = -1;
+     * Channel of the request that still waits for its token, or INVITE_TYPE_NONE when no request
+     * waits. INVITE_TYPE_NONE matches no case, so a token received without a waiting request falls
+     * to the default branch. The value is cleared as soon as the wait ends, so each click leads to
+     * at most one share, and it is kept in the saved state so that a recreated fragment still
+     * serves it.
+     */
+    private int pendingInviteType = INVITE_TYPE_NONE;
 
     /**
      * Invite text, a newline, then the store link; token "abc" makes the message end with
@@ -137,42 +145,54 @@
     }
 
     /**
-     * Each click handler follows the same order: show the overlay, which swallows further clicks,
-     * record the channel, then start the network check. The overlay stays until an AccountSession
-     * or AuthToken event hides it.
+     * Shows the overlay, which swallows further clicks, records the channel, then starts the
+     * network check. The overlay stays until an AccountSession or AuthToken event hides it, and
+     * either event also clears the recorded channel, so one request leads to at most one share.
+     */
+    private void requestInvite(final int inviteType) {
+        mProgressBarLayout.setVisibility(View.VISIBLE);
+        pendingInviteType = inviteType;
+        invitePresenter.checkNetwork();
+    }
+
+    /**
+     * Each click handler only names its channel; requestInvite does the rest.
      */
     @OnClick(R.id.invite_friends_email)
     void inviteViaEmail() {
-        mProgressBarLayout.setVisibility(View.VISIBLE);
-        pendingInviteType = INVITE_TYPE_EMAIL;
-        invitePresenter.checkNetwork();
+        requestInvite(INVITE_TYPE_EMAIL);
     }
 
     @OnClick(R.id.invite_friends_facebook)
     void inviteViaFacebook() {
-        mProgressBarLayout.setVisibility(View.VISIBLE);
-        pendingInviteType = INVITE_TYPE_FACEBOOK;
-        invitePresenter.checkNetwork();
+        requestInvite(INVITE_TYPE_FACEBOOK);
     }
 
     @OnClick(R.id.invite_friends_share)
     void inviteViaShare() {
-        mProgressBarLayout.setVisibility(View.VISIBLE);
-        pendingInviteType = INVITE_TYPE_OTHER;
-        invitePresenter.checkNetwork();
+        requestInvite(INVITE_TYPE_OTHER);
     }
 
     @OnClick(R.id.invite_friends_whatsapp)
     void inviteViaWhatsapp() {
-        mProgressBarLayout.setVisibility(View.VISIBLE);
-        pendingInviteType = INVITE_TYPE_WHATSAPP;
-        invitePresenter.checkNetwork();
+        requestInvite(INVITE_TYPE_WHATSAPP);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLockscreenApplication.from(getActivity()).getAppServices().inject(this);
+        // A request still waiting for its token survives recreation, so it can be resumed in
+        // onViewCreated instead of being dropped silently.
+        if (savedInstanceState != null) {
+            pendingInviteType = savedInstanceState.getInt(STATE_PENDING_INVITE_TYPE, INVITE_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INVITE_TYPE, pendingInviteType);
     }
 
     @Override
@@ -205,19 +225,25 @@
     }
 
     /**
-     * An AccountSession event only ends the wait; no share is started.
+     * An AccountSession event only ends the wait; no share is started, and the recorded channel is
+     * dropped so that a token arriving later does not start a share the user no longer waits for.
      */
     public void onEventMainThread(AccountSession accountSession) {
         mProgressBarLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the overlay, then uses the token for the channel recorded at click time.
+        pendingInviteType = INVITE_TYPE_NONE;
+    }
+
+    /**
+     * Hides the overlay, then uses the token for the channel recorded at click time. The channel is
+     * cleared before the share starts, so each request is served by one token only and a token
+     * arriving without a waiting request starts nothing.
      */
     public void onEventMainThread(AuthToken response) {
         mProgressBarLayout.setVisibility(View.GONE);
+        final int inviteType = pendingInviteType;
+        pendingInviteType = INVITE_TYPE_NONE;
         String accessToken = response.getToken();
-        switch (pendingInviteType) {
+        switch (inviteType) {
             case INVITE_TYPE_WHATSAPP:
                 final PackageManager pm = getActivity().getPackageManager();
                 try {
@@ -280,6 +306,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        // A request that was still waiting when the previous view went away may have lost its
+        // token while the fragment was off the bus, so the overlay and the network check are
+        // started again; a second token for the same request finds no channel and starts nothing.
+        if (pendingInviteType != INVITE_TYPE_NONE) {
+            requestInvite(pendingInviteType);
+        }
     }
 
     @Override
